The mod's test suite checks a lot in one direction but leaves the reverse unchecked, so some mismatches slip through. The second block's item link is never confirmed. Renderer files only need to exist somewhere under the asset folder. Nothing shows that each registered item lands in exactly one vanilla tab. sounds.json may hold stale entries for sounds that are no longer registered. The animation test describes what a second handler call does without checking it.

These gaps should become real assertions, and no existing check should be weakened.

The suite loads the mod once in the static initializer and then checks several things. It compares registry counts against a fixed string. It checks that JOHN_HEAD's block maps back to its item. It checks that each renderer's three files exist. It follows one "roar" request from setAnimation through the tick handler into the controller. It counts items per vanilla tab and fixes the order of one tab. Finally, it checks that every registered sound has a compact sounds.json entry and an .ogg file. Each check works, but most of them only look one way, and that leaves room for drift between the code and the assets.

The block check is the smallest gap. The registry count says there are 2 blocks, but only JOHN_HEAD has its item link confirmed through m_5456_. IMMORTALITY_BLOCK is used in the same method for its m_7753_ value, and JohnedModItems.IMMORTALITY_BLOCK is already referenced in the tab test. Both halves are therefore known. The same assertSame against the other block makes the link check cover both registered blocks.

For renderers, assertAsset only asks that getResource finds a file at assets/johned/ plus the path. The comment names the expected layout for john: geo/entity/john.geo.json, animations/entity/john.animation.json and textures/entity/john.png. A model resource pointing at, say, a texture path would still pass, because the file exists. I want each of the three paths to start with the right folder and end with the right extension. I'll add a small helper next to assertAsset that asserts both at once and puts the path into the message. That makes a failure show which entity's file is misplaced. I apply it to all four types in the existing forEach, which the test already guards with a size of 4. The old existence loop stays as it is.

The animation test ends on a comment that a second handler call "would leave roar as the current animation". That is a claim about behaviour with nothing behind it. After the first play, animationprocedure is "empty" and the synced value is "undefined". Calling play on the same controller again should return List.of("roar") once more. That pins down that clearing the request does not reset or restart the running animation. It is also fair to tick once more with nothing requested and expect both fields to stay where they are. Given the comment that the handler copies the synced name and then resets it, a tick seeing "undefined" should probably hand nothing on. If the handler ever copied "undefined" into animationprocedure, the assertion would catch it. The comment needs to change from "would" to a statement of what is now checked.

Concretely, today the test stops after asserting "empty". With the new lines, the second play on controller index 0 still yields ["roar"]. The following tick leaves animationprocedure equal to "empty" and getSyncedAnimation equal to "undefined".

For the tabs, the per-tab counts are 1, 2, 4, 4 and 1, which sum to 12. The registry count string also shows 12 items. That agreement is exactly what I want to assert, rather than leave as a coincidence of two strings. I'll collect the items of all five tabs into one list. Distinctness is checked by comparing the list size with the size of a HashSet built from it. Coverage is checked by comparing the size with the item registration count from Example.REGISTERED.get(ForgeRegistries.ITEMS), which parallels the existing SOUND_EVENTS lookup. If an item were added to the registry but forgotten in buildTabContentsVanilla, the per-tab string would still pass, and only the registry string would change. With the new check, the two must move together. An item added to two tabs would raise the sum without raising the distinct count, and the distinctness assertion catches that.

To avoid writing the five tab constants twice, I'll hold them in a local list. The existing count assertion keeps its expected string and now maps over that list. Its order is the same as before, so the string "[1, 2, 4, 4, 1]" keeps meaning what it meant. The tab helper builds a fresh event per call, so calling it a second time for each tab is safe. Its own comment says this keeps lists from accumulating.

For sounds, the loop proves that every registered sound is declared. It does not prove that every declared sound is registered. A sound removed from the registry but left in sounds.json would go unnoticed. The test already treats the file as raw compact text, so I'll stay with that and avoid a JSON parser. A regular expression matching a quoted name followed directly by :{"sounds":[ picks out each declared key. The names of the registered ids come from m_135815_, as in the loop. I compare the two as sets and also compare their sizes, so a key declared twice in the file is caught as well. This needs java.util.regex.Pattern. It is standard library but not covered by the java.util.* import, so I add the import explicitly.

The pattern has one edge I should think about. The "sounds" array inside each entry contains "johned:x", but that is followed by ]} and not by :{"sounds", so it is not matched. Only top-level keys of the shape the loop already demands are picked up. A key written with spaces would not be matched. It would already fail the forward check, though, so nothing new is being demanded of the file.

I considered checking the animation hand-off for every entity type through the renderer map. The map's keys are generic types, however, and setAnimation exists only on the concrete entity classes. Doing that would mean casting to classes the test does not otherwise touch, so I keep the animation work on MEGA_JOHN. I also considered a separate assertion for each of the other tabs' order. But I do not know their intended order from these lines, and the coverage check already ties them to the registry without guessing.

The class comment lists what the suite covers. I'll extend it to mention the reverse checks: both block links, file layout, tab coverage and stale sound entries. That keeps the summary true. No existing assertion is removed or loosened. The expected strings, the JOHN_HEAD link, the existence checks and the forward sound checks all stay. Nothing outside the test class depends on its names, and the helpers keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * JUnit checks of the loaded mod, all sharing the single load done in the static initializer. They
- * cover registry counts, the block-item link, renderer assets, the animation hand-off, creative
- * tab contents and sounds.json.
+ * cover registry counts, the block-item link of both blocks, renderer assets and their folder
+ * layout, the animation hand-off and what follows it, creative tab contents and their coverage of
+ * every registered item, and sounds.json in both directions.
  */
 package net.mcreator.johned;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 import net.mcreator.johned.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -32,6 +34,12 @@
 		assertNotNull(JohnedModTest.class.getResource("/assets/johned/" + path), path);
 	}
 
+	static void assertPlacedIn(String folder, String suffix, String path) {
+		// A file can exist and pass assertAsset while sitting in the wrong folder or having the
+		// wrong kind, such as a model resource pointing at a texture; the path is the message.
+		assertTrue(path.startsWith(folder) && path.endsWith(suffix), path + " should be " + folder + "*" + suffix);
+	}
+
 	@Test
 	void registersBlocksItemsEntitiesAndSounds() {
 		// Counts follow Example's posting order: 8 sounds, 2 blocks, 12 items, 4 entity types and
@@ -40,6 +48,8 @@
 		// m_5456_ looks the block up in Item.BY_BLOCK, which a BlockItem fills when it is built,
 		// so sameness shows the JOHN_HEAD item was made from this block.
 		assertSame(JohnedModItems.JOHN_HEAD.get(), JohnedModBlocks.JOHN_HEAD.get().m_5456_());
+		// The same holds for the other registered block, so both blocks have their item.
+		assertSame(JohnedModItems.IMMORTALITY_BLOCK.get(), JohnedModBlocks.IMMORTALITY_BLOCK.get().m_5456_());
 		// State, level and position are all null, so this holds only while the block's value
 		// ignores them.
 		assertEquals(15, JohnedModBlocks.IMMORTALITY_BLOCK.get().m_7753_(null, null, null));
@@ -59,6 +69,10 @@
 			// textures/entity/john.png.
 			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
 				assertAsset(file.m_135815_());
+			// Beyond existing, each file must be of its own kind and in its own folder.
+			assertPlacedIn("geo/entity/", ".geo.json", model.getModelResource(entity).m_135815_());
+			assertPlacedIn("animations/entity/", ".animation.json", model.getAnimationResource(entity).m_135815_());
+			assertPlacedIn("textures/entity/", ".png", model.getTextureResource(entity).m_135815_());
 		});
 	}
 
@@ -76,9 +90,15 @@
 		var controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
 		john.registerControllers(controllers);
 		assertEquals(List.of("roar"), play(controllers.controllers().get(0)));
-		// The request is cleared, so a second handler call would leave "roar" as the current
-		// animation.
+		// The request is cleared, and a second handler call leaves "roar" as the current
+		// animation instead of resetting or restarting it.
 		assertEquals("empty", john.animationprocedure);
+		assertEquals(List.of("roar"), play(controllers.controllers().get(0)));
+		assertEquals("empty", john.animationprocedure);
+		// With nothing requested, a further tick hands nothing on.
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(john));
+		assertEquals("empty", john.animationprocedure);
+		assertEquals("undefined", john.getSyncedAnimation());
 	}
 
 	/**
@@ -99,8 +119,15 @@
 
 	@Test
 	void vanillaTabsGetTheirItemsInOrder() {
-		assertEquals("[1, 2, 4, 4, 1]", List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_).stream()
-				.map(tab -> tab(tab).size()).toList().toString());
+		var tabs = List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_);
+		assertEquals("[1, 2, 4, 4, 1]", tabs.stream().map(tab -> tab(tab).size()).toList().toString());
+		// Every registered item sits in exactly one of these tabs: no item is listed twice, and
+		// together the tabs hold as many items as there are item registrations.
+		var all = new ArrayList<Item>();
+		for (var tab : tabs)
+			all.addAll(tab(tab));
+		assertEquals(all.size(), new HashSet<>(all).size(), "an item is listed more than once");
+		assertEquals(Example.REGISTERED.get(ForgeRegistries.ITEMS).entries().size(), all.size());
 		// List equality depends on order, so this also fixes the order in which items are added to
 		// this tab.
 		assertEquals(List.of(JohnedModItems.IMMORTALITY_GEM.get(), JohnedModItems.IMMORTALITY_NUGGET.get(), JohnedModItems.IMMORTALITY_BLOCK.get(), JohnedModItems.RUBY.get()), tab(CreativeModeTabs.f_256968_));
@@ -118,5 +145,14 @@
 			assertTrue(json.contains("\"" + name + "\":{\"sounds\":[\"johned:" + name + "\"]}"), name);
 			assertAsset("sounds/" + name + ".ogg");
 		}
+		// The other way round: every key the file declares must be a registered sound, so no stale
+		// entries remain, and no key is declared twice.
+		var registered = Example.REGISTERED.get(ForgeRegistries.SOUND_EVENTS).entries().keySet().stream().map(id -> id.m_135815_()).toList();
+		var matcher = Pattern.compile("\"([^\"]+)\":\\{\"sounds\":\\[").matcher(json);
+		var declared = new ArrayList<String>();
+		while (matcher.find())
+			declared.add(matcher.group(1));
+		assertEquals(new HashSet<>(registered), new HashSet<>(declared));
+		assertEquals(registered.size(), declared.size());
 	}
 }
